Preference keys are plain strings, and at least one caller spells a key as a literal instead of using the constant in this class. A mistyped, miscased or stale key, or one with the misspellings SHOR and COUSTOR "corrected", quietly reads or writes the wrong entry and nothing reports it. We want a public way, named requireKnownKey, to check a key string against the declared keys. It should fail with a message that names the bad key and, where it can, the constant that was probably meant, so such mistakes surface at once instead of as missing data.

This class is a flat list of public static final String constants, each holding its own name as its value. It extends app.prefs2.PrefKeys so one class reaches both sets of names. The header comment already admits a weakness: the user id is read elsewhere through a literal with the same text as MAIN_JZ_GAME_IS_USERID, not through the constant. Nothing ties that literal to the declared keys, so a typo there goes unnoticed.

The same risk sits in the two comments about spelling. SHOR and COUSTOR must stay as written because the stored keys repeat them. Someone who writes MAIN_JZ_VERSION_SHORT_KEY or MAIN_JZ_REGION_ID_CUSTOR by hand gets a key that matches nothing. Today the class offers no way to learn that. A preferences read with an unknown key probably just returns its default, so the failure looks like absent data rather than an error.

What is missing is an error path. I want a static method, requireKnownKey, that returns the key unchanged when it equals the value of one of the declared String constants. Otherwise it throws IllegalArgumentException with a message that names the key. Returning the key lets a caller wrap a literal in place, for example inside a get call, without restructuring anything. I pick IllegalArgumentException because a wrong key is a caller mistake, and the standard library already has it, so no new type is needed.

To find the declared keys I use PrefKeys.class.getFields(). It returns public fields including inherited ones, so the constants from app.prefs2.PrefKeys probably count too, assuming they are public. Only static fields of type String are compared, and the comparison uses the value, not the field name. The file's comment says value and name match here, but I would rather not lean on that for the parent class. The other obvious route is a hand-kept set of every key. That list would drift as soon as someone adds a constant and forgets to add it there, which is the very mistake this check is meant to catch. Reflection keeps the declared constants as the only source. If field.get throws IllegalAccessException, that field is skipped and is not treated as a failure, so one odd field cannot break the check for the rest.

The message should help fix the mistake, not just refuse the key. All keys here are upper case with underscores, so the likeliest slip is letter case or stray whitespace. While scanning, I record the first constant whose value equals the trimmed key ignoring case, and name it in the message. A real misspelling such as SHORT for SHOR gets no suggestion. Guessing edit distances would add code and could point to the wrong constant. Null gets its own message, and so does a key that is empty after trimming. That way an empty or missing argument is not reported as an unknown key.

Two examples. requireKnownKey("main_jz_mall_key") finds no exact match but an ignore-case match on MAIN_JZ_MALL_KEY, so it throws "Unknown preference key "main_jz_mall_key"; did you mean MAIN_JZ_MALL_KEY?". requireKnownKey("MAIN_JZ_VERSION_SHORT_KEY") matches nothing in any way and throws "Unknown preference key "MAIN_JZ_VERSION_SHORT_KEY"". requireKnownKey("MAIN_JZ_VERSION_SHOR_KEY") returns the same string. Today neither call can be made at all, and the equivalent lookup with a literal would probably just miss.

Edge cases. A String constant whose value is null, if the parent declares one, never matches, because equals and equalsIgnoreCase both return false for null. The cast of a null value is harmless. A key with surrounding spaces, such as " MAIN_JZ_MALL_KEY", is still rejected, since only the exact value passes, but the suggestion names MAIN_JZ_MALL_KEY. No existing constant, name or value changes, so stored data and existing callers are untouched. The method only helps code that chooses to call it.

Beyond the method, the imports for Field and Modifier have to be added, and the comments need updating. The header comment should say that a literal key like the user-id one can be checked this way, without claiming it is. The SHOR and COUSTOR comments should say that a corrected spelling is reported as unknown and is not mapped to the real key, so nobody expects the check to repair old keys.

A test should cover these cases: every declared constant value passes and comes back unchanged; a lower-cased key fails with the matching constant named in the message; the SHORT and CUSTOR spellings fail with no suggestion; null and "" give their own messages. One more check would be that a constant from the parent class passes, which would confirm the inherited fields really are public.

@@ -3,8 +3,13 @@
  * app.prefs2.PrefKeys makes these names reachable through one class together with the inherited
  * ones. UserPrefsHelper reads the user id with the same text as MAIN_JZ_GAME_IS_USERID, but as a
  * literal rather than through this constant, so changing a value here would not reach that lookup.
+ * A literal key like that can be passed through requireKnownKey, which fails with a message naming
+ * the key when it matches none of the declared values instead of letting the lookup silently miss.
  */
 package app.prefs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PrefKeys extends app.prefs2.PrefKeys
 {
@@ -13,6 +18,7 @@
     /**
      * SHOR is spelled as it stands and the value repeats it, so correcting the spelling would
      * change the stored key and make lookups miss any value saved under the old text.
+     * requireKnownKey reports a corrected spelling as an unknown key; it does not map it here.
      */
     public static final String MAIN_JZ_RES_VERSION = "MAIN_JZ_RES_VERSION";
     public static final String MAIN_JZ_VERSION_SHOR_KEY = "MAIN_JZ_VERSION_SHOR_KEY";
@@ -28,6 +34,7 @@
 
     /**
      * COUSTOR likewise lives in both the name and the value, so it must stay as written.
+     * A corrected spelling passed to requireKnownKey fails as an unknown key.
      */
     public static final String MAIN_JZ_REGION_ID_COUSTOR = "MAIN_JZ_REGION_ID_COUSTOR";
 
@@ -74,5 +81,49 @@
 
     public static final String MAIN_JZ_USER_SIGN_AD_INFO = "MAIN_JZ_USER_SIGN_AD_INFO";//用户看签到广告信息
 
+    /**
+     * Returns key unchanged when it equals the value of a public static String constant of this
+     * class or of app.prefs2.PrefKeys. Otherwise throws IllegalArgumentException naming the key and,
+     * when only letter case or surrounding spaces differ, the constant that was probably meant.
+     */
+    public static String requireKnownKey(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Preference key is null");
+        }
+        if (key.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Preference key is blank: \"" + key + "\"");
+        }
+        String caseMatch = null;
+        for (Field field : PrefKeys.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+            {
+                continue;
+            }
+            Object value;
+            try
+            {
+                value = field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            if (key.equals(value))
+            {
+                return key;
+            }
+            if (caseMatch == null && key.trim().equalsIgnoreCase((String) value))
+            {
+                caseMatch = field.getName();
+            }
+        }
+        throw new IllegalArgumentException("Unknown preference key \"" + key + "\""
+                + (caseMatch != null ? "; did you mean " + caseMatch + "?" : ""));
+    }
+
 
 }
